The browser hub state tree does not keep the state the user leaves it in. Whenever a hub, browser, page or runtime appears, every collapsed node in the whole tree springs open again, and any node coming or going can also drop the selection. With several live pages the view is hard to read. Collapsed nodes should stay collapsed and surviving nodes should stay selected while the tree updates. New nodes should still open by default; if they arrive inside a collapsed branch, they should appear open once that branch is opened. A node that empties and fills again may reopen.

The tree shows live state, so nodes arrive and leave while somebody is looking at it. Two things in the present code work against that reader. The first is the loop in addLifetimedChild, which calls expandRow on every row from 0 up to rowCount each time a child is attached. The second is reloadKeepingExpanded, which calls model.reload on the parent after every attachment and every removal.

The loop is the direct cause of collapsed nodes springing open. It does not know which node is new, so it opens everything it can reach, and rowCount grows as it goes. The comment above it says as much: every row of the whole tree is opened, not only the new child's rows. Whatever the user has collapsed lasts only until the next hub, browser, page or runtime is reported.

The reload is the cause of the lost selection. DefaultTreeModel.reload reports that the structure below a node has changed, and JTree reacts by dropping the selected paths below that node, because it cannot tell whether they still exist. The helper captures the expanded paths and opens them again, but it does nothing for the selection. Selecting one page and having a sibling page close is enough to lose the selection, although the selected page has not changed at all.

Take a browser whose "Available pages" group holds pages A and B, and whose "Connected pages" group is empty. The hub is at row 0, the browser at row 1, and the user has collapsed "Available pages" at row 2. Now a page gets connected. Under the present lines the loop reaches row 2, opens it, and A and B push "Connected pages" down from row 3 to row 5. Under the new lines only "Connected pages" is opened, because it has just received its first child, and "Available pages" stays shut.

The smallest repair would be to capture the selection in reloadKeepingExpanded next to the expanded paths and to replace the loop with one expandPath call. I prefer to stop reloading. The code knows exactly which node is attached or detached, and DefaultTreeModel has precise operations for that: insertNodeInto and removeNodeFromParent. They change the node and tell the tree about that one child, so JTree keeps the expansion and selection of everything else by itself. Then there is no state to save and restore, and reloadKeepingExpanded has no remaining purpose.

The order of children does not change. parent.add puts the child at the end, and insertNodeInto with parent.childCount as the index does the same. The isNodeChild guard also stays, so a second call for an attached child still only registers another removal.

Opening new nodes by default has to survive the loss of the loop. A node without children cannot be expanded, so the useful moment is when a parent gets its first child, which is when childCount is 1 after the insertion. Later children leave the parent as the user has it. The same rule covers the hidden root: it starts empty, and without being opened on its first hub it could show nothing at all, since the user has no handle to click on.

A direct expandPath at that moment is not always right, though. expandPath also opens every ancestor, so a first child arriving deep inside a collapsed browser would force the browser open again, which is the very fault I want to remove. I therefore check isVisible on the parent's path first. It is true for the root, and for any other node when all its ancestors are expanded. If the node is visible, it is opened at once; otherwise it goes into a set named pendingExpansion.

The pending nodes are opened from a TreeExpansionListener. It would be tempting to look only at the direct children of the node that was just expanded, but that misses a case. Suppose the user collapses a browser whose "Connected pages" group is open, and a second connected page arrives and receives its "Available runtimes" group. When the browser is opened again, the event names the browser only, because "Connected pages" never lost its own expanded state. The new page is two levels below the browser and would stay closed. So the listener goes through all pending nodes and opens each one that has become visible.

Opening a pending node fires another expansion event, so the function that does this re-enters itself. That is useful, because it reaches nodes nested below the one just opened, but it also means that the set changes during iteration. A set from ConcurrentHashMap.newKeySet tolerates that. It also fits the existing comment that termination can happen on another thread, since detaching has to clean the set. Each node is removed from the set before it is expanded, so none is opened twice.

Detaching a node must also forget any pending nodes at or below it. Otherwise the set would keep whole detached branches alive for as long as the tree exists. isNodeDescendant counts the node itself, so one removeIf covers the whole branch. This happens inside the existing synchronized block, before removeNodeFromParent. I leave the locking as it is: the add path takes no lock today, and whether it needs one is a separate question.

One consequence is worth accepting openly. When the last child of a group leaves, JTree forgets the group's expanded state, and the next child is a first child again, so the group opens even if the user had collapsed it earlier. Remembering collapsed groups across an empty period would need a second record of the user's choices. An empty group that fills up is news in a diagnostics view, so I treat it like a new one.

The label updates for url, title and iconUrl also use model.reload, on the page node itself. A page node in the available group has no children, so this does not harm the selection, but it announces a structural change where only text has changed. nodeChanged says what is meant. The label is still rebuilt in full from pageLabel for each of the three properties, so the text does not change. The introductory comment about expanding the rows and reloading the parent has to be brought in line as well.

A test should drive the collections that initialize subscribes to and look at the tree itself. It should collapse one group, add a page to another, and check that the first is still collapsed and the second open. It should select a page, remove its sibling, and check that the selection remains. It should collapse a browser, let a connected page arrive in it, check that the browser stays shut, then open it and check that the new page is open. Removing such a page before the browser is opened should leave nothing behind that reopens later.

@@ -2,9 +2,10 @@
  * Shows the live state of browser hubs as a Swing tree. initialize sets a hidden root and nests
  * subscriptions level by level: hubs, then each hub's browsers, each browser's available and
  * connected pages, and each connected page's available and connected runtimes. Each subscription
- * passes its element's lifetime to addLifetimedChild, which attaches the node, expands the rows
- * and reloads the parent, then detaches the node when that lifetime ends. The tree stays without
- * this model until initialize is called.
+ * passes its element's lifetime to addLifetimedChild, which attaches the node, opens a parent that
+ * gets its first child, and detaches the node when that lifetime ends. The model is told about
+ * single nodes only, so the nodes that the user has collapsed or selected stay that way while
+ * others come and go. The tree stays without this model until initialize is called.
  */
 package com.jetbrains.rider.debugger.wasm.diagnostics
 
@@ -19,18 +20,37 @@
 import com.jetbrains.rider.model.RdMonoRuntimeInfo
 import com.jetbrains.rider.model.RdPageInfo
 import com.jetbrains.rider.run.pid
+import java.util.concurrent.ConcurrentHashMap
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeExpansionListener
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreePath
 
 class BrowserHubStateTree(private val browserHubManager: BrowserHubManager, private val project: Project) : Tree() {
 
+  // Nodes that got their first child while one of their ancestors was collapsed. They are opened
+  // once they become visible. The set is concurrent because a node can be detached on another
+  // thread, and because opening one node can change the set while it is being iterated.
+  private val pendingExpansion: MutableSet<DefaultMutableTreeNode> = ConcurrentHashMap.newKeySet<DefaultMutableTreeNode>()
+
   fun initialize() {
     val rootNode = DefaultMutableTreeNode("BrowserHubs", true)
 
     val model = DefaultTreeModel(rootNode)
     this.model = model
     this.isRootVisible = false
+
+    // Opening a node can bring pending nodes into view, at any depth below it.
+    addTreeExpansionListener(object : TreeExpansionListener {
+      override fun treeExpanded(event: TreeExpansionEvent) {
+        openPendingNodes()
+      }
+
+      override fun treeCollapsed(event: TreeExpansionEvent) {
+        // A collapsed node is the user's choice and needs no reaction.
+      }
+    })
 
     // The view callback runs for each hub in the collection, with a lifetime for that hub that is
     // nested in the project lifetime. Inner views use that lifetime, so when a hub's lifetime
@@ -52,10 +72,10 @@
           val pageNode = createPageInfoNode(page)
           addLifetimedChild(this, model, pageNode, availablePagesNode, pageLifetime)
           // The page label combines title and url, so each of the three properties rebuilds the
-          // whole label. Only this node is reloaded, because its children are not touched.
-          page.url.advise(pageLifetime) { pageNode.userObject = pageLabel(page); model.reload(pageNode) }
-          page.title.advise(pageLifetime) { pageNode.userObject = pageLabel(page); model.reload(pageNode) }
-          page.iconUrl.advise(pageLifetime) { pageNode.userObject = pageLabel(page); model.reload(pageNode) }
+          // whole label. Only the text changes, so nodeChanged is enough and no structure is reloaded.
+          page.url.advise(pageLifetime) { pageNode.userObject = pageLabel(page); model.nodeChanged(pageNode) }
+          page.title.advise(pageLifetime) { pageNode.userObject = pageLabel(page); model.nodeChanged(pageNode) }
+          page.iconUrl.advise(pageLifetime) { pageNode.userObject = pageLabel(page); model.nodeChanged(pageNode) }
         }
 
         val connectedPagesNode = DefaultMutableTreeNode("Connected pages", true)
@@ -138,36 +158,52 @@
   }
 
   /**
-   * model.reload collapses everything under node. The expanded paths below it are captured first
-   * and opened again afterwards. getExpandedDescendants may return null, and the safe calls skip
-   * that case.
+   * Opens node now if all its ancestors are expanded. Otherwise the node is remembered and opened
+   * when it becomes visible, because expandPath would also open the ancestors that the user has
+   * collapsed.
    */
-  private fun reloadKeepingExpanded(tree: BrowserHubStateTree, model: DefaultTreeModel, node: DefaultMutableTreeNode) {
-    val expanded = tree.getExpandedDescendants(TreePath(node.path))
-    model.reload(node)
-    expanded?.asIterator()?.forEach { tree.expandPath(it) }
+  private fun openWhenVisible(node: DefaultMutableTreeNode) {
+    val path = TreePath(node.path)
+    // isVisible is always true for the root, even though the root itself is not displayed.
+    if (isVisible(path)) {
+      pendingExpansion.remove(node)
+      expandPath(path)
+    }
+    else {
+      pendingExpansion.add(node)
+    }
   }
 
   /**
+   * Opens every remembered node that is visible by now. All of them are checked, not only the
+   * children of the node that was just expanded: a node further down can become visible as well
+   * when the nodes in between have kept their expanded state.
+   */
+  private fun openPendingNodes() {
+    for (node in pendingExpansion) {
+      val path = TreePath(node.path)
+      // expandPath calls this function again through the listener, so the node is removed first.
+      if (isVisible(path) && pendingExpansion.remove(node)) {
+        expandPath(path)
+      }
+    }
+  }
+
+  /**
+   * Attaches child as the last child of parent until lifetime ends. With expand set, a parent that
+   * gets its first child is opened. A parent that already has children stays as the user left it.
+   *
    * Removal is registered even when the child is already attached. Because of this, a second call
    * with another lifetime also detaches the node when either lifetime ends.
    */
   private fun addLifetimedChild(tree: BrowserHubStateTree, model: DefaultTreeModel, child: DefaultMutableTreeNode, parent: DefaultMutableTreeNode, lifetime: Lifetime, expand: Boolean = true) {
-    // Guards against adding the same node twice, which would also repeat the expand and reload.
+    // Guards against adding the same node twice.
     if (!parent.isNodeChild(child)) {
-      parent.add(child)
-      if (expand) {
-        // expanding a row may add rows, so the row count is read again each time
-        var i = 0
-        // With expand left at its default of true, every row of the whole tree is opened, not only
-        // the new child's rows.
-        while (i < tree.rowCount) {
-          tree.expandRow(i)
-          i++
-        }
-      }
-
-      reloadKeepingExpanded(tree, model, parent)
+      model.insertNodeInto(child, parent, parent.childCount)
+      // A node without children cannot be expanded, so the first child is the earliest moment.
+      if (expand && parent.childCount == 1) {
+        tree.openWhenVisible(parent)
+      }
     }
 
     lifetime.onTermination {
@@ -175,11 +211,12 @@
       // check and the removal together. The add path above takes no lock.
       synchronized(tree) {
         // The node may already be gone, for example after the parent itself has been removed, so
-        // there is nothing left to reload.
+        // there is nothing left to detach.
         if (!parent.isNodeChild(child)) return@onTermination
 
-        parent.remove(child)
-        reloadKeepingExpanded(tree, model, parent)
+        // isNodeDescendant is also true for the child itself, so its whole branch is forgotten.
+        tree.pendingExpansion.removeIf { child.isNodeDescendant(it) }
+        model.removeNodeFromParent(child)
       }
     }
   }
